The sticker grid hides each cell's loading spinner the moment the cell is bound, long before the thumbnail arrives. For server images this leaves blank cells while thumbnails download, and nothing tells the user that anything is loading. A fast cache hit and a slow network fetch look the same until the picture pops in.

Each cell should keep its spinner visible until its own image has loaded or failed. A failed load should still end on the error image. A cell that is scrolled away and reused must not show a stale thumbnail or a stray spinner from its earlier position. Taps and the callback stay exactly as they are.

Today onBindViewHolder picks either a local file or a server thumbnail. It starts a Glide load into the cell's image view and then calls holder.progressBar.setVisibility(View.GONE) straight away. The comment above that call admits the choice: the spinner goes as soon as the cell binds rather than when Glide finishes, and the error drawable covers failures. So progressBar1 in the layout does nothing useful. It is hidden before the user could ever see it.

The cause is simply that the adapter never learns when a load ends. Glide already reports this through RequestListener. onResourceReady fires when the image is set, and onLoadFailed fires when the request gives up, both on the main thread. Tying the spinner to those two callbacks makes it reflect the real state of each cell.

There is one other approach: a custom Target that sets the drawable itself and toggles the spinner. I prefer a listener. It leaves into(holder.imageView) in place, so Glide keeps its own handling for view targets. That means sizing, cancelling the previous request when a view is rebound, and applying the error drawable. Both listener methods return false, which tells Glide to go on and do what it does today. On success it sets the resource. On failure it shows ic_noimgs. The only addition is that the spinner is hidden.

I will write one small factory method that builds the listener for a given holder, and use it in both branches so the two code paths cannot drift apart. The RequestOptions are also built once per bind and shared by both branches, since they are identical today: fitCenter with the ic_noimgs error image. At the top of the bind, the spinner is set to VISIBLE before any Glide call. This order matters. For a resource already in memory cache, Glide can call onResourceReady synchronously from inside into(). If VISIBLE were set afterwards, a cached cell would end up with a spinner that never goes away. Setting it first means the synchronous callback hides it again at once.

Recycling is the next edge case. When a holder is rebound, into() on the same image view clears the earlier request. A cleared request reports neither success nor failure, so a stale listener cannot hide the spinner of the new load. The new load's own listener handles that. A view that is recycled and then sits unused in the pool is a different case. It still holds its old thumbnail and may still have a request in flight. I will add onViewRecycled, which calls Glide.with(activity).clear(holder.imageView) and resets the spinner to GONE. This cancels pending work and drops the bitmap. It uses Glide.with(activity) the same way the bind already does.

Two examples. First, a local sticker file that is already in memory cache. Under the present lines it binds, the load completes at once, and the spinner is set to GONE. Under the new lines the spinner is set to VISIBLE, onResourceReady fires during into() and sets it to GONE, so the user sees the same thing. Second, a server thumbnail at AppSettings.getBaseImageSb() plus "/background/" plus getThumb_url() that takes a while to download. Today the cell is blank with no spinner for the whole wait. With the change the spinner shows until the bitmap lands, then disappears. If the URL fails, onLoadFailed hides the spinner and Glide puts ic_noimgs in place, which is the same end state as today.

The tap handler stays as it is. It still passes null, the adapter position read at click time, the picked path or full image URL, the activity and the title. A tap while the thumbnail is still loading still hands on the picked value. The value never depended on the thumbnail, and blocking taps would change what the fragment gets. getItemCount, the choice that paths wins over images, and the constructor and setCallback signatures also stay the same. The fragment's two construction calls and its setCallback call compile and behave as before.

New imports are needed: Drawable for the listener's type argument, androidx.annotation.Nullable for the GlideException parameter, and Glide's DataSource, GlideException, RequestListener and Target. The annotation package is probably already on the classpath through the RecyclerView dependency. It is still worth checking in the build file. The listener signatures I use are the Glide 4 ones that match the RequestOptions and apply style already in the file.

Two comments have to change. The comment above the hide call becomes false, so it is rewritten to say that the spinner stays up until the listener reports success or failure. The file header, which says each cell loads a thumbnail and hands on the picked value on tap, also gains a mention that the spinner shows until that load ends.

A test should pin down four things. After a bind with a nonexistent local path, the spinner ends GONE and the image view holds the error drawable. While a remote load is pending, the spinner is VISIBLE. A cache hit leaves the spinner GONE when onBindViewHolder returns. After onViewRecycled, the image view has no drawable and the spinner is GONE. A further check: rebinding a holder whose earlier load is still running should leave the spinner controlled only by the newer request.

@@ -1,16 +1,19 @@
 /*
  * Binds either a list of local file paths or a list of BackgroundImage records into a grid.
- * Whenever paths is non-null it wins and images is ignored. Each cell loads a thumbnail with Glide
- * and, on tap, hands the picked file path or full image URL, with the title, to the callback.
+ * Whenever paths is non-null it wins and images is ignored. Each cell loads a thumbnail with Glide,
+ * keeps its spinner visible until that load succeeds or fails and, on tap, hands the picked file
+ * path or full image URL, with the title, to the callback.
  */
 package com.beldarex.covers.postermaker.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldarex.covers.postermaker.R;
@@ -18,7 +21,11 @@
 import com.beldarex.covers.postermaker.model.BackgroundImage;
 import com.beldarex.covers.postermaker.util.AppSettings;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -60,23 +67,51 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         String picked;
+        // The spinner is shown before Glide starts, because a cached image can report ready
+        // synchronously inside into() and must be able to hide it again right away.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions().fitCenter().error(R.drawable.ic_noimgs);
         if (paths != null) {
             picked = paths.get(position);
-            Glide.with(activity).load(new File(picked)).apply(new RequestOptions().fitCenter().error(R.drawable.ic_noimgs)).into(holder.imageView);
+            Glide.with(activity).load(new File(picked)).apply(options).listener(hideSpinnerWhenDone(holder)).into(holder.imageView);
         } else {
             // Remote thumbnails and full images share one base, the AppSettings base plus
             // "/background/". The cell shows the thumbnail, while a tap passes the full image URL.
             String base = AppSettings.getBaseImageSb() + "/background/";
             picked = base + images.get(position).getImage_url();
-            Glide.with(activity).load(base + images.get(position).getThumb_url()).apply(new RequestOptions().fitCenter().error(R.drawable.ic_noimgs)).into(holder.imageView);
+            Glide.with(activity).load(base + images.get(position).getThumb_url()).apply(options).listener(hideSpinnerWhenDone(holder)).into(holder.imageView);
         }
-        // The spinner is hidden as soon as the cell binds rather than when Glide finishes, and the
-        // error drawable covers failed loads.
-        holder.progressBar.setVisibility(View.GONE);
+        // The spinner stays up until the listener reports that the load succeeded or failed; on
+        // failure Glide still shows the error drawable.
         // setCallback must be called before any tap, because callback is used without a null
         // check. The first argument is always null, and the position is read at click time so it
         // stays current after items move.
         holder.itemView.setOnClickListener(v -> callback.accept(null, holder.getAdapterPosition(), picked, activity, title));
+    }
+
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell must not keep a stale thumbnail or a pending load from its old position.
+        Glide.with(activity).clear(holder.imageView);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    private RequestListener<Drawable> hideSpinnerWhenDone(final StickerViewHolder holder) {
+        // Both callbacks return false so Glide still sets the image or the error drawable itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
